The About screen decides once, when it is created, which outbound links to show and where they lead. If the configured website, cabinet address, support contact, common questions address or social networks change while the screen is in the background, coming back still shows the old buttons and opens the old addresses. A newly configured link stays hidden, and a withdrawn one stays tappable. All of these links should match the current configuration each time the screen becomes visible, and the social networks area should disappear when no network is configured.

The About screen reads all of its outbound link values inside `onCreate`. The four `TTServers` network values go straight into `setNetwork`, and the common questions address, website, cabinet URL and support contact come from `AppInfoBrokerGetter` and are stored in local variables. Each value decides whether its view is visible, and each click listener captures the same local. The comment above the website branch admits the consequence: a value that changes later is not picked up until the activity is recreated.

That is a poor fit for this screen, because its buttons send the user out to other apps. Opening a URL or composing an email normally stops the activity without destroying it, so returning goes through `onStart` and not through `onCreate`. The same is true when the user simply leaves the app and comes back. If the configuration has changed in the meantime, the visible buttons and the captured addresses both belong to the earlier configuration.

Take the cabinet button. Suppose `getCabinetUrl(null)` returns an empty string when the screen is created and address A by the time the user returns. Under the present lines `cabinet` is set to `View.GONE` and nothing runs again to change that, so the button stays hidden. If this work runs on every start, the second pass sees a non-blank value, sets `View.VISIBLE` and attaches a listener that opens A.

The opposite direction matters just as much. Suppose `theNetworkTelegram` holds address B at creation and is empty at the next start, with the other three networks empty throughout. Today the icon stays tappable and still opens B, and the `networks` container stays visible. With the new lines `setNetwork` hides the icon and returns `false`, all four results are `false`, and the container is set to `View.GONE`.

`onStart` is the right place for the binding. It always follows `onCreate` before the screen is first shown, so the first display still gets its links, and it runs again whenever the activity returns from the stopped state. The activity already resets the chat attempt value there for the same reason. `onResume` would also work, but it fires after a mere pause, for example when a dialog-style activity has covered the screen, and that is more often than this needs.

I also consider leaving the listeners in `onCreate` and having them read the configuration at click time. That would fix a stale address, but not the visibility: a hidden button would remain hidden, and a visible one could be tapped with a blank value. Binding visibility and action together from one read keeps the two consistent, so a visible button always has the non-blank value that made it visible.

An observer on the configuration would be the most immediate solution, because it would update the screen even while the user is looking at it. Nothing in this code suggests that `AppInfoBrokerGetter` or `TTServers` offers such a notification, and inventing one would reach well beyond this screen. The limit I accept is that a change arriving while the screen is already visible appears only at the next start.

Running the binding repeatedly means that every branch has to set both states. Today `setNetwork` hides an icon for an empty URL but never makes the icon itself visible, which is harmless when it runs once. On a second pass it would leave a previously hidden icon hidden, so it now sets `View.VISIBLE` for a non-empty URL. The common questions block has the same gap: it hides `commonQuestionHolder` for a blank address but never shows it again, so the new function sets the holder's visibility in both cases.

The container needs a little more care. `setNetwork` cannot hide it on an empty URL, because one missing network would then hide the others, depending on the order of the calls. Instead it returns whether its icon is shown, and `bindNetworks` decides about the container after all four have been handled. I collect the results with `listOf` before calling `any`, because chaining the calls with `||` would short-circuit after the first configured network and leave the remaining icons unbound.

The website, cabinet and support branches have an identical structure: blank hides, non-blank shows and attaches a listener that logs an event and then opens the value. Moving three copies into a repeatable function is a good moment to give them one helper, `bindButton`, which takes the button, the value, the event name and the action. The event names stay exactly as they are, including `about_login_go_to_cabinet`, since analytics reports may depend on them. The support button still calls `sendEmail`, while the other two call `openURL`.

Each pass attaches a new listener to a shown view. A view holds a single click listener, and `setOnSafeClickListener` is probably a wrapper around `setOnClickListener`, so the new one should replace the old one and not add to it. That is worth confirming in the helper, because stacked listeners would open a link twice after a return. On a hidden view the old listener remains attached, but a view that is `View.GONE` receives no taps, and the next visible state installs a fresh one.

The view lookups stay in `onCreate`. `web`, `cabinet` and `support` are assigned there, as is `networks`, so they are all ready when `onStart` runs. The chat button also stays where it is, since its comment says that it depends on a literal and that chat is set up inside `onCreate`; a fixed literal cannot become stale. The blank and empty checks keep their present meaning too: the buttons and the question address use the blank test, and the networks use `isEmpty`.

Callers are unaffected. `ActivityUtils` starts `AppAbout` with a plain intent, and the screen still needs nothing from it. On first display the results should be the same as today, with one point to check in the layout: the question holder and the network icons are now set visible explicitly when configured, which changes something only if the layout declares them hidden. The networks container is also explicitly hidden when nothing is configured, whatever the layout says. Several comments describe the single read in `onCreate` or the container that is never hidden, so they have to be corrected as well.

A test should drive the activity through create, start, stop and start again with different configured values. It should pin down that a link which becomes non-blank appears and opens the new value, that a link which becomes blank disappears, and that a changed address is the one opened after the return. For the networks it should cover none, one and all four configured, with the one-network case using the first icon so that a short-circuit would be caught. Finally, a tap after several starts should open the link exactly once.

@@ -2,11 +2,11 @@
  * Builds the About screen. It locks the orientation to portrait, inflates the layout, fills in the
  * version and the HTML about text, and wires the header icons to back, rate, agreement and update
  * actions. Each outbound link (common questions, website, cabinet, support email, social networks)
- * is shown only when its configured value is non-blank or non-empty, and its click handler
- * captures that value once, during onCreate. The chat button's visibility depends on a fixed
- * string literal; when the button is shown, chat is initialised before its listener is attached.
- * onStart resets the chat attempt value, and onResume closes the analytics load timing that
- * onCreate opened.
+ * is shown only when its configured value is non-blank or non-empty. The values are read again on
+ * every onStart, which updates both the visibility and the click handler of each link. The chat
+ * button's visibility depends on a fixed string literal; when the button is shown, chat is
+ * initialised before its listener is attached. onStart also resets the chat attempt value, and
+ * onResume closes the analytics load timing that onCreate opened.
  */
 package quamelio.terminal.app.about
 
@@ -35,8 +35,8 @@
 
 class AppAbout : PinableActivity() {
     /**
-     * Holds the container of the social network icons; setNetwork only ever makes it visible and
-     * never hides it.
+     * Holds the container of the social network icons; bindNetworks shows it when at least one
+     * network is configured and hides it otherwise.
      */
     var networks: View? = null
 
@@ -58,8 +58,8 @@
 
         setContentView(R.layout.about_activity)
 
-        // This must be assigned before the setNetwork calls below, otherwise the safe call there
-        // would find null and skip showing the container.
+        // This must be assigned before onStart, otherwise the safe call in bindNetworks would find
+        // null and leave the container as the layout declares it.
         networks = findViewById(R.id.networks)
 
         findViewById<TextView>(R.id.app_version)?.apply { text = FxAppHelper.getAppVersion() }
@@ -71,11 +71,6 @@
         val subRate = findViewById<ImageView>(R.id.subRate)
         val subCloud = findViewById<ImageView>(R.id.subCloud)
 
-        setNetwork(TTServers.theNetworkFacebook, findViewById(R.id.facebook))
-        setNetwork(TTServers.theNetworkTwitter, findViewById(R.id.twitter))
-        setNetwork(TTServers.theNetworkLinkedIn, findViewById(R.id.linkedin))
-        setNetwork(TTServers.theNetworkTelegram, findViewById(R.id.telegram))
-
         subMenu.apply {
             setImageResource(R.drawable.ic_back)
             setPadding(0, 0, 0, 0)
@@ -103,54 +98,10 @@
             ActivityUtils.openAgreement(this, true)
         }
 
-        val questionAddress = AppInfoBrokerGetter.getCommonQuestionAddress(null)
-
-        // A blank address hides the whole holder, not just the text view inside it.
-        if (questionAddress.isNotBlank()) {
-            findViewById<TextView>(R.id.commonQuestion)?.apply {
-                text = questionAddress
-            }
-        } else {
-            findViewById<View>(R.id.commonQuestionHolder)?.visibility = View.GONE
-        }
-
+        // Only the lookups happen here; bindLinks sets visibility and listeners in onStart.
         web = findViewById(R.id.go_to_web)
-        val aboutLink = AppInfoBrokerGetter.getWebSite(null)
-        // The URL is read once here, so a value that changes later is not picked up until the
-        // activity is recreated.
-        if (aboutLink.isBlank()) {
-            web?.visibility = View.GONE
-        } else {
-            web?.visibility = View.VISIBLE
-            web?.setOnSafeClickListener {
-                logAnalyticsSelect("about_app_go_to_web")
-                openURL(aboutLink, this)
-            }
-        }
-
         cabinet = findViewById(R.id.go_to_client_cabinet)
-        val cabinetUrl = AppInfoBrokerGetter.getCabinetUrl(null)
-        if (cabinetUrl.isBlank()) {
-            cabinet?.visibility = View.GONE
-        } else {
-            cabinet?.visibility = View.VISIBLE
-            cabinet?.setOnSafeClickListener {
-                logAnalyticsSelect("about_login_go_to_cabinet")
-                openURL(cabinetUrl, this)
-            }
-        }
-
         support = findViewById(R.id.go_to_support)
-        val supportContact = AppInfoBrokerGetter.getSupportContact(null)
-        if (supportContact.isBlank()) {
-            support?.visibility = View.GONE
-        } else {
-            support?.visibility = View.VISIBLE
-            support?.setOnSafeClickListener {
-                logAnalyticsSelect("about_app_go_to_support")
-                sendEmail(supportContact, this)
-            }
-        }
 
         chat = findViewById(R.id.chat)
         // The chat button is hidden when this literal is blank; otherwise the chat is set up right
@@ -172,6 +123,8 @@
         // This runs on every start, so the chat attempt value goes back to 0 each time the screen
         // becomes visible again, not only on first creation.
         setAttemptChatStart(0)
+        // The configured links may have changed while the screen was in the background.
+        bindLinks()
     }
 
     override fun onResume() {
@@ -183,19 +136,81 @@
 
 
     /**
-     * An empty URL hides the icon. A non-empty one makes the networks container visible and, on
-     * click, logs the URL before opening it.
-     */
-    private fun setNetwork(networkUrl: String, view: View) {
+     * Reads every configured link and applies it to its view. It runs on each start, so every
+     * branch below has to set the visible state as well as the hidden one.
+     */
+    private fun bindLinks() {
+        bindNetworks()
+        bindCommonQuestion()
+
+        bindButton(web, AppInfoBrokerGetter.getWebSite(null), "about_app_go_to_web") {
+            openURL(it, this)
+        }
+        bindButton(cabinet, AppInfoBrokerGetter.getCabinetUrl(null), "about_login_go_to_cabinet") {
+            openURL(it, this)
+        }
+        bindButton(support, AppInfoBrokerGetter.getSupportContact(null), "about_app_go_to_support") {
+            sendEmail(it, this)
+        }
+    }
+
+    private fun bindNetworks() {
+        // All four icons are bound before the results are combined; joining the calls with ||
+        // would stop at the first configured network.
+        val shown = listOf(
+            setNetwork(TTServers.theNetworkFacebook, findViewById(R.id.facebook)),
+            setNetwork(TTServers.theNetworkTwitter, findViewById(R.id.twitter)),
+            setNetwork(TTServers.theNetworkLinkedIn, findViewById(R.id.linkedin)),
+            setNetwork(TTServers.theNetworkTelegram, findViewById(R.id.telegram))
+        )
+        networks?.visibility = if (shown.any { it }) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCommonQuestion() {
+        val questionAddress = AppInfoBrokerGetter.getCommonQuestionAddress(null)
+        // A blank address hides the whole holder, not just the text view inside it.
+        val holder = findViewById<View>(R.id.commonQuestionHolder)
+        if (questionAddress.isBlank()) {
+            holder?.visibility = View.GONE
+            return
+        }
+
+        holder?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.commonQuestion)?.apply { text = questionAddress }
+    }
+
+    /**
+     * A blank value hides the button. A non-blank one shows it and, on click, logs the event
+     * before passing the value to the action.
+     */
+    private fun bindButton(button: Button?, value: String, event: String, action: (String) -> Unit) {
+        if (value.isBlank()) {
+            button?.visibility = View.GONE
+            return
+        }
+
+        button?.visibility = View.VISIBLE
+        button?.setOnSafeClickListener {
+            logAnalyticsSelect(event)
+            action(value)
+        }
+    }
+
+    /**
+     * An empty URL hides the icon. A non-empty one shows it and, on click, logs the URL before
+     * opening it. Returns whether the icon is shown.
+     */
+    private fun setNetwork(networkUrl: String, view: View): Boolean {
         if (networkUrl.isEmpty()) {
             view.visibility = View.GONE
-            return
-        }
-
-        networks?.visibility = View.VISIBLE
+            return false
+        }
+
+        view.visibility = View.VISIBLE
         view.setOnSafeClickListener {
             logAnalyticsSelect("about_app_networks", networkUrl)
             openURL(networkUrl, this)
         }
+        return true
     }
 }
